The app choice screen has only two tests: one where a single extra pick is merged with a preselection, and one where a huge selection is refused. Several ordinary cases are not covered. Nobody checks that pressing OK without touching anything returns the preselection unchanged, or that a pick made with no preselection comes back alone. Nobody checks that a refused selection leaves no OK result behind, or that a long list of small entries still gets through. The screen should be covered well enough that a regression in merging or in the size check shows up.

The test class starts the screen through `start`, which puts the given names into the "datas" extra and runs the activity through setup. The first test installs a launchable package, checks it with the shared helper from the sibling test, presses OK and inspects the shadow result. It wraps the "ret" array in `Set.of`, which compares without caring about order and also throws on a duplicate. The second test preselects 200 names of about 1512 characters each, roughly 600 KB once parcelled. It expects the screen to stay open with the `selectionRejected` toast.

That leaves gaps in exactly the two behaviours the screen exists for. For merging, only one shape is tested: one preselected name plus one new pick. Nothing shows that a preselection passes through untouched when the user just confirms. Nothing covers an empty preselection, where a merge that assumes a non-empty "datas" array would be the likely thing to break. For the size check, only the refusal is pinned. The rejection test asserts that the activity is not finishing and that a toast appears. It does not assert that no OK result was set. A screen that called setResult first and only then refused to finish would pass, and the caller would get the oversized result as soon as the user backed out.

The opposite mistake also goes unnoticed. If the refusal were based on the number of entries rather than their parcelled size, the existing rejection test would still pass. So would the merge test, since it returns only two entries. I want a case with the same count of 200 entries but short names such as "com.example.s0" to "com.example.s199". That is a few kilobytes at most, and it must be accepted with RESULT_OK and every name returned. With that in place, a count-based limit of 200 or lower fails the new test, while the true size limit leaves it alone.

Reading the "ret" extra into a set now repeats in four tests, so I pull it into a small static `returned` helper next to `start`. It takes the activity, reads its shadow result intent and returns `Set.of` over the array. The comment that explains the duplicate check moves with it, since the helper is now where that property lives. The first test then compares against `returned(a)`. Its assertions stay the same in substance: result code, exact set and finishing.

The new "untouched preselection" test starts with "com.example.kept" and "com.example.other" and idles the main looper so the background load has settled. It presses OK and expects RESULT_OK, exactly those two names and a finishing activity. Neither name is an installed package, just as "com.example.kept" is not in the existing test, so this also shows that preselected names survive without matching an installed app.

The "no preselection" test installs "com.example.alpha" and calls `start()` with no arguments. Varargs turns that into an empty array, so the extra is present but empty. It then checks alpha, presses OK and expects exactly the one-element set. Today nothing runs this path, so a merge that, for example, always kept the first preselected slot would go unnoticed. With the new test it throws or returns the wrong set.

For the rejection test I add an assertion that the shadow result code is still RESULT_CANCELED, the default for an activity that never called setResult with OK. I do not assert on the result intent being null. The screen might legitimately set an explicit cancel, and the point is only that OK is never reported for a refused selection. This sharpens the test without loosening anything already checked.

As examples: with 200 names of about 1512 characters, the present test only proves the screen stays open and shows the toast. After the change it also proves the result code is not RESULT_OK. With 200 names of about 16 characters, there is no test at all today. After the change it must return RESULT_OK with a "ret" set equal to `Set.of(many)`, and `Set.of` also fails if the screen adds a duplicate. The short-name test idles the looper before and after the click, the same way the rejection test does, so any posted toast or finish has run before the asserts.

Finally, the header comment describes the file as having "one test" and "the other". That becomes false, so I rewrite it to list what the tests now cover: merging with and without a preselection, the untouched preselection, the refusal leaving no OK result, and many small entries being accepted. No production code or shared helper changes. `installLaunchable` and `check` are used exactly as the existing test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app choice screen, which receives a preselection in the "datas" extra and hands
- * the final selection back in the "ret" extra. One test checks that an extra pick is merged with
- * the preselection and returned with RESULT_OK. The other feeds a selection too large to return
- * and expects the screen to stay open with a rejection toast.
+ * the final selection back in the "ret" extra. The tests check that an extra pick is merged with
+ * the preselection (or returned alone when there is none) and returned with RESULT_OK, that an
+ * untouched preselection comes back as is, that a selection too large to return keeps the screen
+ * open with a rejection toast and no OK result, and that many small entries are still accepted.
  */
 package elsaren.global.screen;
 
@@ -44,6 +45,12 @@
                 .setup().get();
     }
 
+    private static Set<String> returned(GLAppChoiceActivity a) {
+        // Set.of on the returned array also throws if it holds a duplicate, so no entry can be
+        // returned twice unnoticed.
+        return Set.of(shadowOf(a).getResultIntent().getStringArrayExtra("ret"));
+    }
+
     @Test
     public void okReturnsTheMergedSelection() {
         AppSelectActivityTest.installLaunchable("com.example.alpha");
@@ -53,9 +60,30 @@
 
         final ShadowActivity s = shadowOf(a);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
-        // Set.of on the returned array also throws if it holds a duplicate, so this checks the
-        // preselected entry is not returned twice.
-        assertEquals(Set.of("com.example.kept", "com.example.alpha"), Set.of(s.getResultIntent().getStringArrayExtra("ret")));
+        assertEquals(Set.of("com.example.kept", "com.example.alpha"), returned(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void okWithoutPicksReturnsThePreselectionUnchanged() {
+        final GLAppChoiceActivity a = start("com.example.kept", "com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(IdRes.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Set.of("com.example.kept", "com.example.other"), returned(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutPreselectionIsReturnedAlone() {
+        AppSelectActivityTest.installLaunchable("com.example.alpha");
+        final GLAppChoiceActivity a = start();
+        AppSelectActivityTest.check(a, "com.example.alpha");
+        a.findViewById(IdRes.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Set.of("com.example.alpha"), returned(a));
         assertTrue(a.isFinishing());
     }
 
@@ -76,5 +104,25 @@
 
         assertFalse(a.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(AppRes.selectionRejected), ShadowToast.getTextOfLatestToast());
+        // A refused selection must not be reported as accepted once the user leaves the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void manyShortNamesAreAccepted() {
+        // As many entries as the rejected case, but only a few KB once parcelled: the limit is on
+        // the size of the result, not on the number of entries.
+        final String[] many = new String[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "com.example.s" + i;
+        }
+        final GLAppChoiceActivity a = start(many);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(IdRes.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Set.of(many), returned(a));
+        assertTrue(a.isFinishing());
     }
 }
